The singing pager always opens on the first material of the list it is given. A screen that wants to open on a particular song has to wait for the pager to show item 0 and then move it, which selects and loads the wrong song first. The fragment should accept an optional starting position with its arguments. It should open on that material, with only that entry marked as selected. A missing or out-of-range position should fall back to the first item, as today. Building a correctly filled fragment should take one call.

Right now onCreate reads two arguments, "clip" and "activityList". It copies the list into materialsList and, if the list is not empty, marks materialsList.get(currentPosition) as selected. Since currentPosition is still at its initial 0 at that point, the first material is always the one selected. initView then builds the vertical RecyclerView with a PagerSnapHelper and never scrolls, so the pager also shows item 0. No argument lets a caller choose a different start.

The activity can move the selection afterwards through selectItem or replaceMaterial, and it probably does so today for both clipFragment and wholeFragment. That is a workaround, though. The first item is selected, bound and possibly loaded before the jump. selectItem only moves the index and scrolls. It leaves isSelect on the old entry, so two rows can end up drawn as selected until something redraws them.

I want the start to be part of the fragment's arguments. I will add an optional int under the key "position" and name all three keys as public constants, so the activity and the fragment cannot disagree on the spelling. The existing key values "clip" and "activityList" stay exactly as they are, so any code that fills a Bundle by hand keeps working. I also add a static factory that takes the list, the clip flag and the position and fills the Bundle. The activity currently creates both fragments with plain `new SingNewFragment()`, and that path stays valid. A fragment with no "position" argument behaves as before, except that stale isSelect flags on other entries are cleared.

In onCreate I read the position with getInt and a default of 0, but only when the list is non-empty. I clamp it: a value below 0 or at or beyond materialsList.size() falls back to 0 rather than throwing in materialsList.get. That value becomes currentPosition. I then set isSelect for every entry to whether its index equals currentPosition. Before, only the first entry was set to true and the rest were left as they arrived. If the incoming parcelables carry a stale isSelect, the pager could show two selected rows, and with a chosen start that risk is real. So clearing the others belongs to the same goal of exactly one selected item. The adapter branch that follows still calls setClipMode and notifyItemChanged(currentPosition), now for the chosen index.

In initView, after the adapter is set and the snap helper attached, I call layoutManager.scrollToPosition(currentPosition) when it is greater than 0. It has to come before initListener for two reasons. The layout manager must exist, and it is created just above. Also, the scroll listener compares currentPosition with the snapped position. Because currentPosition already holds the start index, a settle on that item counts as "same item" and triggers no deselect, pause or reload. scrollToPosition with full-height pager items puts the target at the top edge, which is where the PagerSnapHelper would snap anyway. I use scrollToPosition rather than the existing scrollToCenter helper because that helper also switches the layout to stack from the end. That is a side effect a fresh pager should not get.

I considered reusing selectItem from onCreate. But it checks currentPosition != index and calls getBinding(), and in onCreate the view does not exist yet. It would also skip the isSelect bookkeeping. I also considered honouring a start index only in initView. But onCreate is where isSelect is set and where the adapter is told about the change, so the index has to be settled there.

Examples: with a list of four materials and "position" set to 2, the current code selects index 0 and shows it. Under the new lines currentPosition is 2, entries 0, 1 and 3 have isSelect false, entry 2 has it true, and the pager scrolls to index 2. With "position" 7 and the same four materials, the value is out of range, so currentPosition is 0 and the result matches today's. With no "position" at all, getInt returns 0 and nothing differs from the present behaviour except that any stale isSelect on other entries is cleared.

The adapter probably reports onItemSelected from the bind of the row whose isSelect is true. If so, itemBinding will point at the chosen row once it is laid out, and the lyric loading in onItemSelected already indexes by currentPosition. Whether the material itself gets fetched is still up to the activity, which probably calls openCurrentSing after creating the fragments. That method reads currentPosition and so picks up the new start without change. I still have to check that the activity passes the same position to both fragments, since it keeps them in step by index.

A test should pin down four things. The default with no position argument is index 0 and item 0 is selected. An in-range position yields that currentPosition with exactly one isSelect true. Negative and too-large positions clamp to 0. And the factory's Bundle round-trips "clip", "activityList" and "position" under the same keys onCreate reads. An empty list must still leave currentPosition at 0 without touching the list.

I also rewrite the comment on currentPosition, which now states that onCreate marks the first entry. It should describe the optional argument and the fallback instead.

@@ -56,6 +56,14 @@
      */
     public List<ActivityMaterials> materialsList = new ArrayList<>();
 
+    /**
+     * Argument keys read in onCreate; "position" is optional and picks the material the pager
+     * opens on, falling back to the first one when it is absent or out of range.
+     */
+    public static final String ARG_CLIP = "clip";
+    public static final String ARG_LIST = "activityList";
+    public static final String ARG_POSITION = "position";
+
     public SingAdapterNew adapter;
     public PagerSnapHelper snapHelper;
     public LinearLayoutManager layoutManager;
@@ -65,8 +73,8 @@
      */
     public LayoutItemSingNewBinding itemBinding;
     /**
-     * Index of the selected material; it starts at 0, and onCreate marks that first entry as
-     * selected.
+     * Index of the selected material; onCreate sets it from the optional "position" argument, or
+     * to 0 when that is missing or out of range, and marks only that entry as selected.
      */
     public int currentPosition = 0;
     /**
@@ -86,6 +94,20 @@
     @Override
     public FragmentSingNewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentSingNewBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Builds a fragment with its arguments filled; position is the material the pager opens on
+     * and is checked against the list size in onCreate.
+     */
+    public static SingNewFragment newInstance(ArrayList<ActivityMaterials> list, boolean clip, int position) {
+        SingNewFragment fragment = new SingNewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLIP, clip);
+        arguments.putParcelableArrayList(ARG_LIST, list);
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -538,6 +560,11 @@
         getBinding().recyclerView.setAdapter(adapter);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(getBinding().recyclerView);
+        // A start other than the first material is brought into view before the listeners are
+        // registered; currentPosition already holds it, so the settled scroll changes nothing.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
 
         initListener();
     }
@@ -599,13 +626,21 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            clipMode = arguments.getBoolean("clip");
-
-            List<ActivityMaterials> list = arguments.getParcelableArrayList("activityList");
+            clipMode = arguments.getBoolean(ARG_CLIP);
+
+            List<ActivityMaterials> list = arguments.getParcelableArrayList(ARG_LIST);
             materialsList.clear();
             materialsList.addAll(list);
             if (materialsList.size() > 0) {
-                materialsList.get(currentPosition).isSelect = true;
+                int start = arguments.getInt(ARG_POSITION, 0);
+                if (start < 0 || start >= materialsList.size()) {
+                    start = 0;
+                }
+                currentPosition = start;
+                // Only the starting material is selected, whatever flags the list arrived with.
+                for (int n = 0; n < materialsList.size(); n++) {
+                    materialsList.get(n).isSelect = n == currentPosition;
+                }
                 if (adapter != null) {
                     adapter.setClipMode(clipMode);
                     adapter.notifyItemChanged(currentPosition);
